The shared toolbar configuration gives inactive buttons exactly the same colour as active ones: the tint getter takes an active flag and ignores it, so users cannot tell from the tint which actions are available. A concrete toolbar theme should be able to choose, when it is constructed, how faint its inactive buttons look relative to the active ones, and use the same choice for a tint it picks itself. A strength that makes no sense should be rejected with an IllegalArgumentException. Themes that choose nothing must keep today's colours for both states.

The gap sits in getButtonTint. It receives a boolean named active, and then returns ContextCompat.getColor for R.color.action_bar_button_tint_selector whatever that boolean says. The comment above it admits as much. The caller hands over the state and gets back a colour that carries none of it, so any distinction between a usable and an unusable button has to come from somewhere else.

The flag is clearly meant to matter, but I can't simply start returning a different colour for false. Every configuration that inherits this getter would then change appearance at once, including those whose authors are content with a uniform tint. So this has to be an option a theme asks for, with a default that reproduces the present colour in both states.

What form should the option take? A second colour resource for the inactive state is the obvious candidate, but it means a new resource, and each theme would have to keep two colours in step. Resolving the existing selector against a state set is another idea that its name suggests. Whether that selector declares a separate entry for inactive buttons still has to be checked, and relying on it would change default results the moment it does. An opacity factor needs neither: the inactive tint is derived from the active one, so it follows whatever colour the context resolves.

The factor belongs in the constructor. It is a fixed property of a theme, like the context it is built with, and taking it there means a bad value fails where it is written and not later when a button is painted. The existing one-argument constructor stays and passes on a factor of 1, so subclasses that call super(context) compile and behave as before. The context is still stored in the same protected field.

The arithmetic should scale the colour's own alpha and leave red, green and blue alone. Replacing the alpha outright would be simpler but wrong for a tint that is already translucent: with a factor of 0.5, a colour whose alpha is 0x40 would come out at 0x80, making the inactive button stronger than the active one. Multiplying can only keep or reduce opacity, which is what a factor between 0 and 1 promises.

Take a resolved tint of 0xFFFFFFFF. Today getButtonTint(true) and getButtonTint(false) both give 0xFFFFFFFF. With a factor of 0.5, the active call still gives 0xFFFFFFFF, while the inactive one computes 255 times 0.5, which is 127.5, rounds it to 128 and yields 0x80FFFFFF. For a translucent 0x80000000 and the same factor, the inactive result is 0x40000000. With the default factor of 1 the alpha multiplies to itself, and putting the four channels back together gives the identical int, so no special branch is needed for that case.

There is one complication with subclasses. ThemeBaseToolbarConfiguration extends this class and declares its own getButtonTint(boolean selected), so logic that lived only inside the base getter would probably never reach a theme that picks its own tint. I therefore want the step that turns a tint and a state into a final colour to be a protected method of its own. The base getter uses it, and an override can pass its own colour through it. Until an override does so, its colours are untouched.

The accepted range is 0 to 1 inclusive. Zero makes inactive buttons invisible, which is extreme but meaningful; anything below it would give a negative alpha, and anything above 1 could push an opaque tint past 255 and corrupt the packed colour. NaN deserves care, because a check written as less than 0 or greater than 1 lets it through, both comparisons being false. Writing the condition as the negation of being inside the range catches it. The exception message includes the rejected value so the mistake is easy to trace.

Two comments need attention. The one on getButtonTint becomes false as soon as the flag counts, so it has to describe the new rule, including that both states match by default. The description at the top of the file should mention the option, since someone writing a new theme will probably look there first. The only import the work needs is android.graphics.Color, for taking the channels apart and reassembling them.

A test should pin the default first: a configuration built with only a context returns equal colours for true and false. It should then build one with 0.5 and check that the active colour is unchanged while the inactive one keeps its red, green and blue and has half the alpha, for an opaque and for a translucent tint. Finally it should confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN each raise IllegalArgumentException. How the buttons apply the tint is outside this class; they probably honour its alpha, but that is worth a look on a device before a theme adopts a factor.

@@ -2,11 +2,13 @@
  * Partial ToolbarConfiguration holding defaults shared by concrete themes: constant icon and menu
  * ids, plus colours and sizes resolved through the stored Context on each call. The class is
  * abstract and leaves the remaining interface getters (search, spinner, file browser and others)
- * to subclasses.
+ * to subclasses. A subclass may also ask for inactive buttons to be fainter than active ones; by
+ * default both get the same tint.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -15,10 +17,32 @@
 
 public abstract class BaseToolbarConfiguration implements ToolbarConfiguration {
 
+    /**
+     * Opacity factor that leaves the tint of inactive buttons as it is.
+     */
+    private static final float FULL_BUTTON_OPACITY = 1f;
+
     protected final Context context;
 
+    private final float inactiveButtonOpacity;
+
     public BaseToolbarConfiguration(Context context) {
+        this(context, FULL_BUTTON_OPACITY);
+    }
+
+    /**
+     * @param inactiveButtonOpacity share of the tint's opacity that inactive buttons keep, from 0
+     *                              (invisible) to 1 (same as active buttons)
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public BaseToolbarConfiguration(Context context, float inactiveButtonOpacity) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(inactiveButtonOpacity >= 0f && inactiveButtonOpacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "inactiveButtonOpacity must be between 0 and 1: " + inactiveButtonOpacity);
+        }
         this.context = context;
+        this.inactiveButtonOpacity = inactiveButtonOpacity;
     }
 
     @Override
@@ -66,11 +90,13 @@
     }
 
     /**
-     * The active argument is ignored, so active and inactive buttons get the same colour.
+     * Active buttons get the toolbar tint as it is. Inactive ones get it with the opacity factor
+     * given to the constructor applied; with the default factor both colours are the same.
      */
     @Override
     public int getButtonTint(boolean active) {
-        return ContextCompat.getColor(context, R.color.action_bar_button_tint_selector);
+        int tint = ContextCompat.getColor(context, R.color.action_bar_button_tint_selector);
+        return adjustTintForState(tint, active);
     }
 
     @Override
@@ -100,4 +126,18 @@
         // Each call creates a new icon set.
         return new BaseMenuActionIcons();
     }
+
+    /**
+     * Returns the tint for a button in the given state. Subclasses that choose their own tint in
+     * getButtonTint can pass it through here to get the same fading of inactive buttons.
+     */
+    protected final int adjustTintForState(int tint, boolean active) {
+        return active ? tint : scaleOpacity(tint, inactiveButtonOpacity);
+    }
+
+    private static int scaleOpacity(int color, float factor) {
+        // The alpha is scaled, not replaced, so a translucent colour never becomes stronger.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
